When a red packet result arrives while the open button is spinning, the spin is cut off and the button freezes at whatever angle it has reached, sometimes nearly edge-on. If the packet can still be opened, the user then has to tap a tilted or mirrored button. Let the button finish its turn and come to rest facing the user, while staying tappable straight away.

A tap on `redOpenIv` disables the button, starts `animator`, and asks the presenter to open the packet after 1000 ms. When `onRedPackageLoaded` runs, it calls `animator.cancel()` and enables the button again. Cancelling an `ObjectAnimator` leaves the animated property at its last value, so `rotationY` keeps the angle at which the result happened to arrive. With a null result nothing else is redrawn, so the user is left with an enabled button that may be hard to see. The same happens if a non-null result leaves the button on display.

Setting `rotationY` to 0 right after the cancel would correct the angle, but the button would visibly jump. Calling `animator.end()` would jump as well. I prefer to let the button complete the turn it is in. A spin angle and that angle minus 360 look identical, so I can move the button to the negative equivalent and animate it up to 0. This keeps the direction of the spin and leaves the property at exactly 0, with no end action to reset it. The time is the remaining share of `animator.duration`, so a short remainder does not take as long as a whole turn.

Take a result that arrives at 90 degrees. Today the button stays at 90, edge-on to the user. With the new behaviour it goes to -270, which looks the same, and turns to 0 in three quarters of `animator.duration`. At 300 degrees it stays at 300 today, whereas it will continue from -60 to 0 in one sixth of that duration. If the button has never been spun, its angle is 0 and nothing moves. A second result during the closing turn finds a negative or zero angle and leaves that turn running.

The button is still enabled as soon as the result arrives, so a tap can land during the closing turn. The click listener therefore has to cancel that turn before it starts `animator`, otherwise two animations would write `rotationY` at once. `onDestroyView` has to cancel it too, for the same reason that it cancels the spin. If `bindRedPackage` hides the button, the turn simply finishes out of sight. The single chat screen passes a callback to `show`, and that callback is still invoked directly after binding, without waiting for the animation.

A test should set `rotationY` to 90 after a spin, deliver a null result, and check that the button is enabled at once and ends at 0. It should also cover a result with no earlier spin, two results in a row, and a tap during the closing turn. The last case should show that only the new spin drives the angle. Destroying the view during the closing turn should leave no animation running. I still have to check that the presenter delivers nothing after the view is destroyed, because a late result could start a turn on a detached button.

@@ -104,6 +104,8 @@
         // sent one second later, and the button is enabled again only in onRedPackageLoaded.
         binding.redOpenIv.setOnClickListener { view ->
             view.isEnabled = false
+            // A tap can land while the button is still finishing its previous turn.
+            view.animate().cancel()
             animator.start()
             view.postDelayed({ presenter.receivedRedPacket(packetId) }, 1000)
         }
@@ -112,17 +114,39 @@
 
     override fun onDestroyView() {
         // The animator repeats forever, so it must be cancelled before the view it rotates goes
-        // away.
+        // away. The closing turn of settleOpenButton rotates the same view and is cancelled too.
         animator.cancel()
+        binding.redOpenIv.animate().cancel()
         super.onDestroyView()
     }
 
     /**
-     * The spin always stops and the button is always re-enabled, even for a null result, which
-     * leaves the display unchanged.
+     * Stops the spin and lets the open button finish its current turn, so that it comes to rest
+     * facing the user. The closing turn takes the remaining share of a full turn's duration. A
+     * button that has not been spun, or is already finishing its turn, is left alone.
+     */
+    private fun settleOpenButton() {
+        animator.cancel()
+        val button = binding.redOpenIv
+        val angle = button.rotationY
+        if (angle <= 0f) {
+            return
+        }
+        // angle - 360 looks the same as angle, and turning from there up to 0 keeps the direction
+        // of the spin.
+        button.rotationY = angle - 360f
+        button.animate()
+            .rotationY(0f)
+            .setDuration((animator.duration * (360f - angle) / 360f).toLong())
+            .start()
+    }
+
+    /**
+     * The spin always stops and the button is always re-enabled, even for a null result. Apart
+     * from the button turning back to the front, a null result leaves the display unchanged.
      */
     override fun onRedPackageLoaded(result: RedPackageResult?) {
-        animator.cancel()
+        settleOpenButton()
         binding.redOpenIv.isEnabled = true
         if (result != null) {
             bindRedPackage(result)
